The inline video on a post page is only stopped when the page is destroyed. If the user switches to another app, locks the screen or opens something on top, the video probably keeps playing and holding the player unseen. When the page is recreated, for example on rotation, the video does not start again and its position is lost. The page should stop a playing video while it is hidden and carry on from the same point when it comes back, also after recreation. Returning from the full-screen player must still continue from the position that player hands back.

Today the inline player is touched in only three places. onCreate gives it the post's path when hasVideo is 1 and a URL exists. onActivityResult, for request code 8, sets the path again, starts the player and seeks to the returned playPosition. onDestroy calls stopPlayback. Nothing reacts to the activity being paused or resumed.

So a video that is playing when the user leaves the page is left alone until the activity is destroyed. It probably goes on decoding and playing sound in the background. Recreation has a similar gap. The new onCreate sets the path but never calls start, and it has no idea where the old instance was, so the user finds a stopped video and must start it from the beginning.

The fix belongs to this activity's own lifecycle. onPause is the point where the page stops being in front. If the player isPlaying there, I record getCurrentPosition into a new field, videoPosition, set a second field, videoWasPlaying, and call stopPlayback. onResume is the matching point. If videoWasPlaying is set, it clears the flag, sets the path again, calls start, and seeks to videoPosition when that is above 0. Together these two fields are the state the page needs to remember about the video.

I use stopPlayback rather than pausing the player. stopPlayback releases the player while the page is hidden, and it is already the call this class trusts at teardown. Restarting then follows the same sequence onActivityResult uses today: setVideoPath, then start, then seekTo. Its own comment already says the path is set again before starting. The only new calls on the player are isPlaying and getCurrentPosition, and both belong to the same player class the file already drives.

A video that is paused or was never started is left untouched in onPause. Stopping it would turn a paused frame into a blank view for nothing. There is also no playing state to bring back, so onResume has nothing to do for it. This covers the first onResume after a fresh onCreate too: the flag is false there, so nothing starts on its own, just as today.

For recreation I add onSaveInstanceState, which writes videoPosition and videoWasPlaying into the bundle under two private key constants. onCreate reads them back inside the block that builds the player, and only when the bundle is not null. A post without a video ignores them, since videoView stays null and onResume and onPause check videoView first. The saved values come from onPause, which runs before the state is saved, so a video playing at rotation is stopped, its position stored, and it is started again at that position by the new instance's onResume.

The full-screen handoff has to keep working with this in place. onActivityResult is delivered just before onResume. If onActivityResult still started the player itself, onResume might start it a second time, or could not tell that it should not. So I move the restart into onResume. For request 8, onActivityResult now only sets videoPosition to the returned playPosition and sets videoWasPlaying. onResume, which follows at once, does the actual start and seek.

The returned position keeps today's defaults. With an Intent that has playPosition 42, the current code sets the path, starts and seeks to 42. The new code stores 42 and onResume does the same three calls. With an Intent that lacks playPosition, the current code seeks to 0. The new code stores 0, and onResume skips the seek, which plays from the start just the same. With no Intent at all, the current code starts without a seek. The new code stores 0 and starts without a seek. The guard on videoView stays, so a post without a video still ignores request 8.

Whatever onPause did while the full-screen player was in front, onActivityResult then overwrites both fields. The full-screen listener may stop the inline player itself before it launches, or leave it playing. In the first case onPause finds it not playing and does nothing. In the second it records a position and stops it. Either way the position that comes back from full screen wins, which is the right one because the user watched on there.

The number 8 becomes a named private constant. Its value does not change, since the full-screen listener probably starts the player with that same code. The new lifecycle overrides are declared public, like onCreate and onDestroy here. That is allowed whatever visibility the base activity gives them.

onDestroy keeps its stopPlayback. After onPause has already stopped a playing video, that call may be a second stop. It is still needed for a video that was paused and left alone. I adjust its comment and the comment above the player set-up, which lists who checks videoView for null. I also rewrite the header comment's last sentence about onActivityResult, which would otherwise be false, because onActivityResult no longer resumes anything itself.

Nothing here touches paging. currentPage, loaded, the load-more toggle and onResult stay as they are, so a test that drives onLoadMore sees the same cursor movement as before.

Some edge cases remain. Several pauses in a row before a resume are harmless: after the first stop, isPlaying is false, so the recorded position is not overwritten with 0. A resume without a pause before it finds the flag false. Position 0 is never sought, which matches a fresh start. The position is kept in whatever units the player reports and is passed straight back to seekTo, so no conversion is involved.

A test should pin several things down. Pausing a playing inline video stops it and records its position. Resuming restarts it from that position and clears the flag, so a second resume does nothing. A paused video survives a pause and resume untouched. The saved bundle carries both values into a new instance, whose onResume plays from the stored position. A request 8 result with a playPosition, without one, and with a null Intent should lead to a seek to that value, no seek, and no seek, each followed by a start.

@@ -4,8 +4,10 @@
  * parses the answer into Reply objects and hands them to the adapter. currentPage is the shared
  * cursor: onRefresh resets it to 1, onLoadMore advances it before the request, and onResult moves
  * it back when that request fails. loaded is false until the first page succeeds and is passed to
- * every showState call. On return from the full-screen player, onActivityResult resumes the inline
- * video.
+ * every showState call. The inline video is stopped in onPause and started again in onResume from
+ * the position it had; that position and whether it was playing survive recreation through the
+ * saved state. On return from the full-screen player, onActivityResult hands the returned position
+ * to onResume, which resumes the inline video there.
  */
 package com.telrono.safeperiod.modules.forum.activities;
 
@@ -39,6 +41,10 @@
  * One post (extra "post"): its first floor and replies, ten to a page, and its video.
  */
 public class PostActivity extends BaseActivity implements View.OnClickListener, LoadListener, XListViewListener {
+	/** Request code on which the full-screen player's result comes back to onActivityResult. */
+	private static final int REQUEST_FULL_SCREEN = 8;
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 	Post post;
 	private RKLoadLayout loadLayout;
 	private RKXListView listView;
@@ -50,6 +56,12 @@
 	 */
 	private int currentPage = 1;
 	private boolean loaded;
+	/**
+	 * Where the inline video stood when the activity last stopped it, and whether it was playing
+	 * then; onResume starts it again from there and clears the flag.
+	 */
+	private int videoPosition;
+	private boolean videoWasPlaying;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -74,7 +86,7 @@
 		listView.setAdapter(adapter);
 
 		// The player is set up only when hasVideo is 1 and a URL exists; otherwise videoView stays
-		// null, which onActivityResult and onDestroy both check.
+		// null, which onResume, onPause, onActivityResult and onDestroy all check.
 		if (post.hasVideo == 1 && post.videoUrl != null) {
 			findViewById(R.id.video_container).setVisibility(View.VISIBLE);
 			videoView = (BVideoView) findViewById(R.id.video_view);
@@ -82,8 +94,49 @@
 			RKBDPlayerController controller = (RKBDPlayerController) findViewById(R.id.player_controller);
 			controller.setBDVideoView(videoView);
 			controller.setOnFullScreenListener(new PostVideoFullScreenListener(this, this, videoView));
-		}
-		loadReplies();
+			// After recreation, a video that was playing is started again by onResume at the
+			// saved position.
+			if (bundle != null) {
+				videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+				videoWasPlaying = bundle.getBoolean(STATE_VIDEO_PLAYING, false);
+			}
+		}
+		loadReplies();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the inline video that onPause stopped, that the full-screen player handed back
+		// or that was playing before the activity was recreated. The path is set again because
+		// the player was stopped, not paused.
+		if (videoView != null && videoWasPlaying) {
+			videoWasPlaying = false;
+			videoView.setVideoPath(post.videoUrl);
+			videoView.start();
+			if (videoPosition > 0) {
+				videoView.seekTo(videoPosition);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A playing video is stopped while the activity is hidden, keeping its position for
+		// onResume; a paused or never-started video is left as it is.
+		if (videoView != null && videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+			videoWasPlaying = true;
+			videoView.stopPlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
 	}
 
 	private void loadReplies() {
@@ -167,21 +220,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the full-screen player (request 8): play on inline from where it stopped.
-		if (requestCode == 8 && videoView != null) {
-			// The path is set again before starting; the seek is made only when the player
-			// returned an Intent, with 0 when it lacks playPosition.
-			videoView.setVideoPath(post.videoUrl);
-			videoView.start();
-			if (data != null) {
-				videoView.seekTo(data.getIntExtra("playPosition", 0));
-			}
+		// Back from the full-screen player: play on inline from where it stopped. onResume, which
+		// follows, sets the path again and starts; the position is the returned playPosition, 0
+		// when it lacks it and 0 when the player returned no Intent, and 0 means no seek.
+		if (requestCode == REQUEST_FULL_SCREEN && videoView != null) {
+			videoPosition = data != null ? data.getIntExtra("playPosition", 0) : 0;
+			videoWasPlaying = true;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Null when the post had no video or no URL.
+		// Null when the post had no video or no URL. A video that was playing has already been
+		// stopped by onPause; a paused one is stopped here.
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
